The dumper tests check the CSV header closely but hardly look at the rows under it. The test for a disabled SG folder compares only the header line. A dumper that drops the component's header cell but still writes its values into every row would pass, and so would one that writes a row with too many or too few cells. The first test uses `contains`, so a duplicated, conflicting row for the same variable also goes unnoticed. The tests should confirm that the body agrees with the header: every row has one cell per header column, each checked variable has exactly one row, and a left-out component's values appear nowhere in the file.

Both tests call the private `dump` helper. It runs the dumper, checks where the file went and what it is called, and returns `Files.readAllLines(file)` unchanged. Nothing is checked about the file's shape. `aComponentWhoseSgFolderIsDisabledIsLeftOut` then compares only `dump(vehicle).get(0)` with `"Value;ME97#SG;IC213#SG"`. `dumpsEveryContextVariableOfTheEcusIntoACsvColumnEach` compares the header too and then uses `csv.contains(...)` for two rows.

That leaves the most likely failure unguarded. The header and the rows are probably built in separate passes over the components. A bug that applies the SG-folder filter in only one pass gives a header of two components and rows of three values. For the disabled case the present test sees the correct header and passes. The same holds for any stray or missing cell in a row. The `contains` checks also pass when a variable shows up twice with different values, as long as one copy is correct.

The broadest fix goes into `dump` itself, because every test already goes through it. After reading the lines, it should fail cleanly if the file is empty. Today an empty file would surface as an `IndexOutOfBoundsException` from `csv.get(0)` in the caller, which says nothing about the cause. It should then count the cells of the header and require every line to have exactly that many. Counting needs a small static helper, `cells`, that splits on `";"` with limit `-1`. Without the negative limit, `String.split` drops trailing empty strings. A row whose last component has an empty value would then count one short and fail for the wrong reason. For `"SMRD_VERSION;NO_VALUE;Var_not_found"` the helper gives 3, matching `"Value;ME97#SG;EGS52#SG"`. A row like `"X;a;"` also gives 3. The failure message is the offending line, so a broken row shows directly in the report.

I considered putting the column check only into the disabled-folder test. But the first test removes `vehicle.gal` from `vehicle.ecus` and strips `SMRD_VERSION` from one component's `ECU_Version` folder. Both of those shape the rows too, so the check is just as useful there. Keeping it in the helper also means any future test gets it for free. The helper's javadoc currently says it just returns the lines. It must now say that it also checks that every line has one cell per header column.

The column count alone does not catch the swap case. A dumper could drop EGS52 from the header but write EGS52's values under the IC213 column, which keeps the count right. So the disabled-folder test needs a value-level check as well. From the first test I know what the two known components hold: the MBNUMBER row for ME97 and EGS52 is `"MBNUMBER;2129002100;0002701600"`. With EGS52 disabled and the header `"Value;ME97#SG;IC213#SG"`, the MBNUMBER row must start with `"MBNUMBER;2129002100;"`, and `"0002701600"` must appear on no line at all. I keep the result of `dump` in a local `csv` so the header assertion and the new ones work on the same lines, and I pass `csv.toString()` as the message as the first test already does. The `assertFalse` this needs is not imported yet, so it joins the static Assertions imports. Under the current lines, a dumper that leaks EGS52's values passes this test. With the new lines the `assertFalse` fails and prints the whole file. I do not know IC213's own MBNUMBER. It probably differs from EGS52's, and if it happened to contain that string the test would need another marker. I keep the check on `"0002701600"` because that is the only value the file establishes for the left-out component.

In the first test I keep both `contains` assertions as they are and add a count of the lines that start with `"MBNUMBER;"` and with `"SMRD_VERSION;"`, each of which must be exactly 1. I include the semicolon in the prefix on purpose. Without it, a differently named variable that merely begins with the same letters, say a hypothetical `MBNUMBER_X`, would be counted by mistake. With it, only the row whose first cell is exactly the variable name is counted. Today a second `SMRD_VERSION` row, for example one where both columns read `NO_VALUE` because the removal was ignored in a second pass, would go unnoticed beside the correct row. Now the count is 2 and the test fails.

The new checks do assume a few things about the file. They assume it has no blank separator lines and no footer with a different cell count. They also assume no value contains a semicolon, since the dumper writes values such as `NO_VALUE` and `Var_not_found` straight into cells. All of that is probably true of a plain variable dump, but it should be confirmed against the dumper's writer before relying on it. If the dumper does write a blank final line, `readAllLines` still does not produce an extra empty entry for a trailing line terminator, so that case alone is harmless.

None of this loosens an existing check. The header equalities, the file name regex, the parent directory check, the `TacticResult` check and the property handling around `run` stay exactly as they are. The helper still returns the same list of lines, so both tests keep reading the same data. They now also learn that the rows line up with the header, and, in the disabled case, that the dropped component left nothing behind.

@@ -1,6 +1,7 @@
 package com.ixtatia.fusoko.ecuInfos.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,9 @@
         assertEquals("Value;ME97#SG;EGS52#SG", csv.get(0));
         assertTrue(csv.contains("MBNUMBER;2129002100;0002701600"), csv.toString());
         assertTrue(csv.contains("SMRD_VERSION;NO_VALUE;Var_not_found"), csv.toString());
+        // Each variable fills exactly one row, so a second, conflicting row would be a fault too.
+        assertEquals(1, csv.stream().filter(line -> line.startsWith("MBNUMBER;")).count(), csv.toString());
+        assertEquals(1, csv.stream().filter(line -> line.startsWith("SMRD_VERSION;")).count(), csv.toString());
     }
 
     @Test
@@ -58,10 +62,18 @@
         ((GrAtom) vehicle.kwp.findChild("SG")).setEnable(disabled);
 
         // The disabled SG folder drops this component, leaving only the other two in the header.
-        assertEquals("Value;ME97#SG;IC213#SG", dump(vehicle).get(0));
+        List<String> csv = dump(vehicle);
+        assertEquals("Value;ME97#SG;IC213#SG", csv.get(0));
+        // The rows must drop it as well: its MBNUMBER appears nowhere, while the first kept
+        // component's value still opens the MBNUMBER row.
+        assertTrue(csv.stream().anyMatch(line -> line.startsWith("MBNUMBER;2129002100;")), csv.toString());
+        assertFalse(csv.stream().anyMatch(line -> line.contains("0002701600")), csv.toString());
     }
 
-    /** Runs the dumper over the vehicle's ECU folder and returns the lines of the CSV file it names. */
+    /**
+     * Runs the dumper over the vehicle's ECU folder and returns the lines of the CSV file it names,
+     * after checking that every line has one cell per header column.
+     */
     private List<String> dump(Vehicle vehicle) throws Exception
     {
         // Both atoms are added under the session, so the run can find them.
@@ -85,6 +97,21 @@
         Path file = Path.of(fileName.getStringValue());
         assertEquals(logs.toAbsolutePath(), file.getParent());
         assertTrue(file.getFileName().toString().matches("WDD2130041A123456_\\d{14}_ECUContextDump_NORMAL\\.csv"), file.toString());
-        return Files.readAllLines(file);
+        List<String> csv = Files.readAllLines(file);
+        // A header alone proves little: every row must carry one cell per header column, so a
+        // component that is left out of the header cannot still leave its values in the rows.
+        assertFalse(csv.isEmpty(), file.toString());
+        int columns = cells(csv.get(0));
+        for (String line : csv)
+        {
+            assertEquals(columns, cells(line), line);
+        }
+        return csv;
+    }
+
+    /** Counts the cells of one CSV line, keeping empty trailing cells. */
+    private static int cells(String line)
+    {
+        return line.split(";", -1).length;
     }
 }
